The drafts screen test does not reliably check the draft each step is about. The order check still passes when the 200 draft's total is missing from the list. The pin, delete and open steps press whichever row sits at a fixed index. Row order is taken from the order of the child views, which need not match the order on screen. After the deletion, only the absence of the 100 total is checked.

Each step should act on the draft it names and verify exactly which drafts are listed and in what order, so that a failure points at the step that broke.

The weakest line is the order check. It compares `titles(root).indexOf` for the 200 total with `titles(root).indexOf` for the 100 total and requires the first to be smaller. `indexOf` returns -1 for a text that is absent, and -1 is smaller than any real index. The check therefore proves that the 100 total is present, but not that the 200 total is.

Take two rows where the 100 draft is right and the other row shows a total of 250 by mistake. The present wait for `rows(root).size == 2` passes, and the order check then compares -1 with an index of 0 or more, so it passes too. The mistake only surfaces at the check on the pinned tab, where it looks like a pinning fault. If I compare the full list of totals instead, the expected value is the 200 total followed by the 100 total. The actual value has the 250 total in it, so the test fails at the first step and reports both lists.

The second problem is in `rows`. It returns the children of the `RecyclerView` by child index, and the comment on `titles` calls the result list order. `RecyclerView` does not promise that. Its child index reflects how views were attached, and a layout manager may attach an earlier item after a later one. The adapter position is what defines the order of the items, so `rows` should sort by `getChildAdapterPosition`.

Suppose the 100 draft is child 0 with adapter position 1, and the 200 draft is child 1 with adapter position 0. The screen is correct, yet the present `titles` lists the 100 texts first and the order check fails. `rows(root)[0]` would also be the 100 draft, so the pin step would press the wrong button. With sorting, the 200 row comes first in both uses, whatever the child order is.

The adapter position also settles what to do with rows that are on their way out. A removed item can stay a child of the `RecyclerView` while its removal is animated, and for such a child `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. That row no longer belongs to the list, so I drop it. The same value is returned for rows that are invalidated and wait for the next layout. Dropping those is right as well, because their content may be stale, and a polling wait simply tries again.

The third problem is that the steps address rows by number. Pinning uses row 0, deleting uses row 1 and opening uses row 0 again, while the comments explain which draft each number is supposed to be. If the order changes, the test presses another draft's button and fails somewhere later. Looking a row up by its total makes the comment's claim part of the code. I use `single` for the lookup, so a missing or duplicated draft throws at once instead of letting the test act on a neighbour.

The check after the deletion is loose in the same way as the order check. It waits for one row and then asserts that the 100 total is not among the texts. A remaining row with a blank or wrong total satisfies both conditions. What the step means is that the 200 draft, and only that one, is left, so I compare the whole list with that one total. This still covers the absence of the 100 total.

To compare lists I need one value per row. `titles` flattens every text of every row, which mixes totals with whatever else a row displays. I replace it with a list that holds one total per row, found by the fixed beginning of the total text, and null for a row that shows no total. Keeping the null matters, because skipping such a row would hide it, whereas a null in the list makes the comparison fail and shows where the broken row is.

A smaller repair would be to assert that the index of the 200 total is not negative before comparing. That closes the first hole but leaves the child order, the numbered rows and the loose deletion check as they are. Another option is to read the drafts back from the data source and compare those. That would test storage and not what the screen lists, and the screen is what this test works through.

The waits should change together with the checks. A wait on the row count can finish while the list has the right number of rows but not yet the right content. I prefer one assertion that polls until the totals equal the expected ones and then compares them with `assertEquals`. If the wait runs out, the failure shows the expected and actual totals, where `assertTrue` on a count says only that the condition was false. The count is still enforced, since equal lists have equal sizes. The empty result that `rows` gives for zero or several visible lists still never matches, because every step expects at least one draft.

With this in place I can also state what the list holds at points where only the count is checked today. After the drafts screen is reopened, both drafts should be there in the same order. The same holds after returning from the pinned tab. That second expectation is not new in substance: the delete step already relies on row 1 being the 100 draft at that moment, and the check after the deletion depends on it. Stating it before the delete button is pressed separates an ordering fault from a deletion fault.

The total texts now appear in several places, so I keep each of them once as a property of the test class. I leave them as literal strings and do not format them from the fee, because a formatter in the test could repeat a formatting mistake made by the app. The literals pin the Persian digits and the wording just as the present assertions do.

The rest of the flow stays. The confirmation dialog is still accepted through its positive button after the same pause, and opening the remaining draft still has to reach the form and show its good. I have not run the new version. I expect it to pass wherever the present test passes for the right reasons, since it asks for the same two drafts in the same order. The one assumption to confirm is that no other text in a row begins with the same words as the total, because the first match in the row is the one taken.

@@ -1,7 +1,8 @@
 /*
  * Seeds two drafts into the app's database through the data source that saves them, then launches
  * the app and works through the drafts screen. The helpers walk the window's view tree for the
- * single visible drafts list, because each tab holds its own list. The test checks, in order: list
+ * single visible drafts list, because each tab holds its own list. A draft is recognised by the
+ * total its row shows, so every step names the draft it acts on. The test checks, in order: list
  * order, that reopening leaves one page per tab, pinning, deleting with confirmation, and opening
  * a draft into the form.
  */
@@ -46,6 +47,12 @@
     @After fun stop() = AppHarness.stopBackend()
 
     /**
+     * The totals as the rows show them, for the draft with fee 100 and the draft with fee 200.
+     */
+    private val total100 = "مبلغ کل: ۱۰۰ ریال"
+    private val total200 = "مبلغ کل: ۲۰۰ ریال"
+
+    /**
      * Builds a draft with one good whose prices all equal fee, so the total shown for the draft
      * carries that fee. dontAskAgain is set on each draft.
      */
@@ -66,17 +73,42 @@
     }
     /**
      * singleOrNull yields no rows when zero or several drafts lists are visible. Waits therefore
-     * keep polling until exactly one list is shown.
+     * keep polling until exactly one list is shown. The child order of a RecyclerView need not be
+     * the order of its items, so the rows are sorted by adapter position. A child without a
+     * position is leaving the list or waiting for a layout, and is not counted.
      */
-    private fun rows(root: View) = shownLists(root).singleOrNull()?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }.orEmpty()
+    private fun rows(root: View): List<View> {
+        val list = shownLists(root).singleOrNull() ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { list.getChildAdapterPosition(it) }
+    }
     /**
      * Collects a fragment and all of its descendants, parents first.
      */
     private fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
     /**
-     * Returns the texts of the visible rows in list order, so indexOf compares row positions.
+     * Returns the total a row shows, or null for a row that shows none.
      */
-    private fun titles(root: View) = rows(root).flatMap { AppHarness.texts(it) }
+    private fun totalOf(row: View) = AppHarness.texts(row).firstOrNull { it.startsWith("مبلغ کل: ") }
+    /**
+     * Returns one entry per visible row in list order, so a draft that is missing, repeated or out
+     * of place changes the result.
+     */
+    private fun totals(root: View) = rows(root).map { totalOf(it) }
+    /**
+     * Finds the row of one draft by its total. single throws when the draft is missing or listed
+     * twice, so a step never acts on another draft.
+     */
+    private fun row(root: View, total: String): View = rows(root).single { totalOf(it) == total }
+    /**
+     * Waits until the visible list holds exactly the expected totals in this order. The comparison
+     * after the wait reports both lists when they still differ.
+     */
+    private fun assertTotals(root: View, vararg expected: String) {
+        AppHarness.waitFor { totals(root) == expected.toList() }
+        assertEquals(expected.toList(), totals(root))
+    }
 
     @Test fun draftsListedPinnedDeletedAndOpened() {
         runBlocking {
@@ -90,36 +122,34 @@
         assertTrue(AppHarness.waitFor { a.findViewById<View>(R.id.button_goto_drafted_invoices_management) != null })
         a.findViewById<View>(R.id.button_goto_drafted_invoices_management).performClick()
         val root = a.window.decorView
-        assertTrue(AppHarness.waitFor { rows(root).size == 2 })
         // The later-added 200 draft is expected above the 100 draft.
-        assertTrue(titles(root).indexOf("مبلغ کل: ۲۰۰ ریال") < titles(root).indexOf("مبلغ کل: ۱۰۰ ریال"))
+        assertTotals(root, total200, total100)
 
         // leaving the drafts and opening them again leaves one page of each tab
         a.onBackPressed(); AppHarness.idle()
         a.findViewById<View>(R.id.button_goto_drafted_invoices_management).performClick()
-        assertTrue(AppHarness.waitFor { rows(root).size == 2 })
+        assertTotals(root, total200, total100)
         // Counts DraftedInvoicesAllFragment across the whole fragment tree. Exactly one means
         // reopening left no earlier page behind.
         assertEquals(1, (a as FragmentActivity).supportFragmentManager.fragments.flatMap { all(it) }.count { it is DraftedInvoicesAllFragment })
 
-        // Row 0 is the 200 draft, so only it is expected on the pinned tab at index 1.
-        rows(root)[0].findViewById<View>(R.id.button_pin_draft).performClick()
+        // Only the 200 draft is pinned, so only it is expected on the pinned tab at index 1.
+        row(root, total200).findViewById<View>(R.id.button_pin_draft).performClick()
         a.findViewById<TabLayout>(R.id.tab_layout_drafts).getTabAt(1)!!.select()
-        assertTrue(AppHarness.waitFor { rows(root).size == 1 })
-        assertTrue("مبلغ کل: ۲۰۰ ریال" in titles(root))
+        assertTotals(root, total200)
+        // The first tab still lists both drafts, with the pinned one on top as before.
         a.findViewById<TabLayout>(R.id.tab_layout_drafts).getTabAt(0)!!.select()
-        assertTrue(AppHarness.waitFor { rows(root).size == 2 })
+        assertTotals(root, total200, total100)
 
-        // Row 1 here is the 100 draft, as the check after the deletion confirms. The pause lets
-        // the confirmation dialog appear.
-        rows(root)[1].findViewById<View>(R.id.button_delete_draft).performClick()
+        // Deletes the 100 draft, which must leave exactly the 200 draft. The pause lets the
+        // confirmation dialog appear.
+        row(root, total100).findViewById<View>(R.id.button_delete_draft).performClick()
         AppHarness.idle(500)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(AppHarness.waitFor { rows(root).size == 1 })
-        assertTrue("مبلغ کل: ۱۰۰ ریال" !in titles(root))
+        assertTotals(root, total200)
 
-        // The remaining row is the 200 draft, and opening it should show its good in the form.
-        rows(root)[0].performClick()
+        // Opening the remaining 200 draft should show its good in the form.
+        row(root, total200).performClick()
         val nav = Navigation.findNavController(a, R.id.nav_host_fragment)
         assertTrue(AppHarness.waitFor { nav.currentDestination?.id == R.id.invoiceFormContainerFragment })
         assertTrue(AppHarness.waitFor { "قهوه" in AppHarness.texts(root) })
